The heating-zone operating-mode chooser only works if its heatingZoneId argument is set, but the class offers no way to supply it. Callers have to create an empty fragment and know the exact argument key, and a mistake only surfaces as an exception during injection. Offer a supported way to get a chooser for a given heating zone with its id already in place, and make the key available to callers. Existing ways of opening the chooser must keep working unchanged.

injectDependencies reads the zone id with getOrCreateArguments().getString("heatingZoneId") and does its wiring only when the result is not null. Otherwise it reaches the final throw, an IllegalArgumentException with the text "Required value was null." The id is therefore mandatory, yet nothing in the type tells a caller so. The key exists only as a string literal inside the method that reads it, and the caller has to repeat that literal correctly.

NavigationManager builds the fragment with the no-argument constructor followed by an apply block, which is probably where it sets the id today. That pattern compiles just as well when the id is forgotten or the key is misspelled. The failure then appears at injection time, away from the code that made the mistake, and its message does not name the argument.

I want the class that reads the argument to be able to write it too. A companion function newInstance takes a non-null String and returns a fragment that already carries the id, so the compiler demands the value. The key becomes a public constant, ARG_HEATING_ZONE_ID, used by both the read and the write, so the two cannot drift apart. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and the id would be lost on recreation. Arguments are the right carrier, and the existing code already relies on them.

Inside newInstance I go through getOrCreateArguments(), the same accessor the read uses, instead of assigning a new Bundle. This leaves alone anything the accessor may put there itself. It does depend on the accessor attaching the bundle it creates to the fragment, and not returning a detached one. The name suggests that it does, but this still has to be checked in the code that defines it.

Take the id "zone-1". At present a caller who stores it under "heatingZoneID" gets null from getString and ends in the exception, while one who uses "heatingZoneId" gets the wiring. With newInstance("zone-1") the value is stored under ARG_HEATING_ZONE_ID, whose value is still "heatingZoneId", so the read returns "zone-1" and the wiring proceeds. A bare OperatingModeChooserFragment8() with no id still throws the same exception with the same text. An empty string is not null, so it passes the check both before and after; I leave that alone, because deciding which ids are valid is a separate question.

The constant must keep the literal's exact value, since callers that write the key by hand, and argument bundles Android has already saved, depend on it. The constructor stays public, so NavigationManager needs no change and can move to newInstance later. A test should pin down that newInstance("zone-1") yields a fragment whose arguments hold "zone-1" under the literal "heatingZoneId", spelled out in the test so that renaming the value fails. A second test should confirm that two fragments created with different ids keep their own values. The header comment should also mention the new entry point, because that is where a reader first learns that the id is required.

@@ -2,6 +2,9 @@
  * Builds the view model for a heating zone's operating-mode chooser by hand. It draws on the
  * fragment component, the required heatingZoneId argument and a view state restored from the saved
  * bundle when one is present.
+ *
+ * Code that opens the chooser can call newInstance to get a fragment that already carries the
+ * heatingZoneId argument, or set it under ARG_HEATING_ZONE_ID itself.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
     val component = getFragmentComponent()
     // Read from the fragment arguments rather than from args; a missing id skips all wiring and
     // ends in the IllegalArgumentException below.
-    val heatingZoneId: String? = getOrCreateArguments().getString("heatingZoneId")
+    val heatingZoneId: String? = getOrCreateArguments().getString(ARG_HEATING_ZONE_ID)
     if (heatingZoneId != null) {
       // A state restored from the saved bundle takes priority; with no bundle, or nothing restored
       // from it, a fresh ViewState(null) is used.
@@ -47,4 +50,26 @@
     }
     throw IllegalArgumentException("Required value was null.")
   }
+
+  companion object {
+    /**
+     * Key of the required fragment argument that holds the id of the heating zone. Saved fragment
+     * arguments use this value, so it must not change.
+     */
+    const val ARG_HEATING_ZONE_ID = "heatingZoneId"
+
+    /**
+     * Creates a chooser for the operating mode of one heating zone.
+     *
+     * @param heatingZoneId id of the heating zone whose operating mode is to be chosen
+     * @return a new fragment with the id already set in its arguments
+     */
+    fun newInstance(heatingZoneId: String): OperatingModeChooserFragment8 {
+      val fragment = OperatingModeChooserFragment8()
+      // Kept in the arguments rather than in a field, so the id survives when the system recreates
+      // the fragment through its empty constructor.
+      fragment.getOrCreateArguments().putString(ARG_HEATING_ZONE_ID, heatingZoneId)
+      return fragment
+    }
+  }
 }
